The adapter accepts a Handler but never uses it, so tapping a learning-progress row does nothing and the hosting screen has no way to learn which record was picked. Tapping a row should notify that Handler with the row and its record.

The constructor stores the `handler` argument in a field, and `getView` declares `position` as final. Yet nothing in the adapter ever touches the handler or uses `position` inside a callback. Both look like preparation for row interaction that was never finished. Today a row only shows the sequence number, the bold time and lesson line, and the remark. A tap on it reaches nothing in the adapter.

The adapter already has a channel to its owner: the Handler. So I report taps through it rather than adding a separate listener interface. I expose a public constant, `MSG_ITEM_CLICK`, as the message `what` so the owner's `handleMessage` can tell these messages apart. The message carries the row position in `arg1` and the displayed sequence number in `arg2`, which is `list.get(0).getID()-position`, the same value the row shows. It carries the `MyXXJD` record in `obj`. I build it with `handler.obtainMessage(...)` and send it with `sendToTarget()`, which needs no new import.

The click listener goes in the branch that inflates a row, next to `view.setTag(vh)`. Rows are cached per position in `map`, so each cached view belongs to exactly one position and one listener per view is enough. The listener reads `list.get(position)` when the tap happens, not when the row is created, so it reports the record currently at that position. The constructor allows a null handler, so the listener returns early when `handler` is null. It also returns early if `position` is no longer inside the list, because the list reference can be shared and may shrink.

One side effect needs care. A clickable row view normally takes the tap away from a ListView's own item-click listener. As far as I can tell nothing relies on item clicks for this adapter, but that still has to be checked where the list is set up. A test should pin down this example: with a first ID of 10, tapping position 3 sends `what` equal to `MSG_ITEM_CLICK`, `arg1` equal to 3, `arg2` equal to 7 and the fourth record as `obj`, where today nothing is sent. A second case should show that with a null handler a tap does nothing and does not crash.

@@ -30,6 +30,11 @@
 	protected Context context;
 	protected List<MyXXJD> list;
 	protected Handler handler;
+	/**
+	 * Message what sent to handler when a row is tapped: arg1 is the position,
+	 * arg2 the shown number and obj the MyXXJD record.
+	 */
+	public static final int MSG_ITEM_CLICK = 0x101;
 	/**
 	 * Set once in the constructor; getView reads list.get(0).getID() directly each time.
 	 */
@@ -95,6 +100,15 @@
 			vh.text = (TextView) view.findViewById(R.id.text);
 			vh.mydivider = (LinearLayout) view.findViewById(R.id.mydivider);
 			view.setTag(vh);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (handler == null || position >= list.size())
+						return;
+					handler.obtainMessage(MSG_ITEM_CLICK, position,
+							list.get(0).getID() - position, list.get(position)).sendToTarget();
+				}
+			});
 			map.put(position, view);
 		} else {
 			view = map. get(position);
